In the game list, the play button also shows on rows whose game has no online play URL, or no app data at all. Tapping it there does nothing, so the list offers an action it cannot perform. Show the button only on rows where it can open a game. It must stay correct when rows are recycled, and the other rows should keep their alignment.

The play button's listener is attached for every row whose `app` is non-null, and whether the game can be played is only decided inside that listener. If `appPackageH5` is empty, or its `playSwitchDownloadUrl` is empty, the tap ends without any effect. A row with a null `app` is no better, because `play` has its listener set to null but nothing touches its visibility. In both cases the user probably sees a normal button that ignores them. The data needed to know this is already available at bind time, so the row can say so up front.

I move the two emptiness checks out of the listener and let them decide whether the button is shown at all. The reset that runs before `item.app?.let` is the natural place to hide it, since the listeners are already cleared there. The branch that finds a usable URL then makes it visible and attaches the listener. This gives one default and one exception, so a recycled row cannot keep a button from an earlier game. I considered keeping the button and showing a message on tap, but that still advertises something the row cannot do.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The name and tag views probably share the row with the button, and removing it from layout could let them stretch or shift on some rows only. An invisible view keeps its space, and it takes no touches, so a tap in that area should reach the row's own listener and open the detail page when `app` exists. It does not have to be checked whether the row layout declares `tv_item_play` as visible by default, because this code now controls that state fully.

Take a row whose app id is 42 and whose `playSwitchDownloadUrl` is an empty string. Under the present lines the button gets a listener, the inner `TextUtils.isEmpty` check is true, and the tap does nothing. Under the new lines `playUrl` is empty, the branch is skipped, and the button stays invisible with no listener. If the same row has a non-empty URL, the button is visible and the tap still calls `openWebWithEvent` with that URL and 42L. The fallback of 0L for a missing id stays. One small difference is that the URL is now read when the row is bound rather than when it is tapped, which keeps the visible state and the opened address consistent.

`PlayOnlineCommentFragment` builds the adapter with `GameListAdapter(null)`, and that keeps working because the constructor is not involved. A test should bind one holder to a playable item, then to an item with an empty URL, then to one with a null `app`, and expect visible, invisible and invisible. Binding a playable item again should bring the button back, and a tap should open that item's URL, not an earlier one.

@@ -212,12 +212,15 @@
         val play = holder.getViewOrNull<TextView>(R.id.tv_item_play)
 
         // Name, icon and both click listeners are cleared first and set again only when app is
-        // non-null, so a recycled row with a null app shows nothing from the previous row.
+        // non-null, so a recycled row with a null app shows nothing from the previous row. The
+        // play button starts hidden for the same reason; INVISIBLE keeps its space, so rows with
+        // and without it stay aligned.
         holder.setText(R.id.tv_app_name, "")
             .setGone(R.id.tv_app_label, true)
         appImg?.setIconImage(null)
         holder.itemView.setOnClickListener(null)
         play?.setOnClickListener(null)
+        play?.visibility = View.INVISIBLE
         item.app?.let {
 
             holder.setText(R.id.tv_app_name, item.app?.masterName)
@@ -240,18 +243,17 @@
                 PageJumpUtil.openPage(context, item.app?.jumpUrl, bundle)
             }
 
-            // The H5 package is captured at bind time. The play click does nothing unless both the
-            // package and its playSwitchDownloadUrl are non-empty; a missing app id is passed as
-            // 0.
+            // The play URL is captured at bind time. The play button is shown and made clickable
+            // only when both the H5 package and its playSwitchDownloadUrl are non-empty; a missing
+            // app id is passed as 0.
             val appPackageH5EntityBean = item.appPackageH5
-            play?.setOnClickListener {
-                if (!ObjectUtils.isEmpty(appPackageH5EntityBean)) {
-                    if (!TextUtils.isEmpty(appPackageH5EntityBean?.playSwitchDownloadUrl)) {
-                        PageJumpUtil.openWebWithEvent(
-                            context,
-                            appPackageH5EntityBean?.playSwitchDownloadUrl, item.app?.id?.toLong() ?: 0L
-                        )
-                    }
+            val playUrl = appPackageH5EntityBean?.playSwitchDownloadUrl
+            if (!ObjectUtils.isEmpty(appPackageH5EntityBean) && !TextUtils.isEmpty(playUrl)) {
+                play?.visibility = View.VISIBLE
+                play?.setOnClickListener {
+                    PageJumpUtil.openWebWithEvent(
+                        context, playUrl, item.app?.id?.toLong() ?: 0L
+                    )
                 }
             }
         }
